Reordering constraints of a story pattern object with the up and down buttons leaves a long trail on the undo stack. Every constraint is removed and added back as a separate command, so undoing one move takes many steps, and stopping halfway leaves the object with constraints missing. Afterwards the moved constraint is only found again if its story pattern object is the first item of the tree. A move should be a single undoable step, should never leave the list half rebuilt, and should keep the moved constraint selected wherever it sits in the tree.

Today changeTreePositions works in three stages. It copies the constraints of the story pattern object into an array and notes where the selected expression sits. It then runs one RemoveCommand per constraint through the command stack of the transactional editing domain. Finally, after swapping two entries in the array, it runs one AddCommand per constraint. With three constraints that is six separate executions on the command stack, and each one becomes its own undo entry.

That is the root of the problem. A user who presses "up" once and then undo once gets back a list with the last constraint missing. Restoring the old order takes six undos, and any state in between is a broken model where expressions sit outside the containment of the story pattern object. The domain is also looked up again in every loop iteration, which is harmless but shows the loop was never meant to be a unit.

The fix I want is to express the whole reorder as one command. EMF already has MoveCommand for changing the index of an element inside a many-valued feature, and CompoundCommand for bundling commands so they execute, undo and redo together. Because the constraints never leave their container, a move keeps the containment intact at every step, and the undo stack gains exactly one entry per button press.

I considered keeping remove and add but wrapping both loops in one CompoundCommand. That is fragile: the compound checks canExecute of every child before running any of them, and adds of values that the unique list still holds at that moment are likely to be refused. Moves have no such issue, since MoveCommand only needs the value to be in the list and the target index to be in range, and both hold for every child before anything runs.

To keep the existing swap semantics, I still build the swapped array exactly as now, and then append one MoveCommand per position that moves expressions[j] to index j, in array order. After the j-th move, positions 0 to j hold the first j+1 array entries, so at the end the list matches the array. For A, B, C with B moved up, oldPos is 1 and newPos is 0, the array becomes B, A, C, and the moves put B at 0 while A and C end where they already are. For the wrap case, moving A up with size 3 gives newPos (-1 + 3) % 3 = 2, the array becomes C, B, A, and the moves give C, A, B, then C, B, A, then leave A in place. Both results are the same orders the present code produces, only now reached in one step. A single MoveCommand to newPos would be shorter, but in the wrap case it would rotate the list instead of exchanging first and last, which is a behaviour change the task does not ask for.

The compound gets a label naming the direction, so an undo menu can show something meaningful. The feature lookup by the name "constraints" stays as it is, just done once into a local EStructuralFeature, which needs its import. The AddCommand and RemoveCommand imports become unused and go; CompoundCommand and MoveCommand come in.

Two edge cases need a guard before building the command. If the selected tree item's data is not among the constraints, oldPos stays -1 and the present code indexes expressions[-1] and fails. That can probably happen when a story pattern object shows children other than constraints, since the button enabling only checks that the parent item holds a StoryPatternObject. The second case is a single constraint: newPos equals oldPos, and the present code still removes and re-adds it, leaving two pointless undo entries. In both cases the method should simply return.

The re-selection at the end has its own weaknesses. It iterates only getTree().getItem(0).getItems(), the children of the first root item. A constraint item is a child of its story pattern object's item, so it is only found when that story pattern object is the first root; anywhere deeper, the selection is silently lost and the editor below keeps showing whatever it showed. getItem(0) also throws if the tree has no items. And it calls treeItem.getData().equals(...), which breaks on items whose data is null, as the placeholder children under collapsed nodes in a TreeViewer probably are.

I replace that with a small recursive search over the tree items that compares with the expression on the left, so null data is simply not a match, and that descends into every item's children. When an item is found it is selected and selectionChanged is called, exactly as before; when none is found nothing happens, which is no worse than today's silent miss. Items below collapsed nodes are not materialised, but the moved constraint's parent is necessarily expanded because the user just selected the constraint, so the search reaches it.

The button enabling in createSelectionListener belongs to the same feature. With one constraint a move can do nothing, so leaving up and down enabled only invites a no-op. I add a check that the parent story pattern object holds more than one constraint and adjust the comment above it. The guard in changeTreePositions still stays, because the buttons might be driven from elsewhere in the base dialog.

Comments that the change would make false need mending. The snapshot comment says removing constraints alters the live list; it is now moving that alters it. The comments describing per-constraint remove and add commands disappear with the loops. The Javadoc of changeTreePositions gains a sentence saying the new order is applied as one command. The swap comment with the A, B, C example stays true and remains.

Callers are not affected in signature. The dialog is constructed with a shell and an adapter factory and handed an activity through setActivity, and subclasses extend it; changeTreePositions keeps its protected signature and boolean parameter, so any override or call in the base dialog still binds. The new search helper is private.

A test should pin down three things. Moving the middle of three constraints up yields B, A, C, and moving the first one up yields C, B, A. A single undo on the domain's command stack after either move restores A, B, C, and canUndo is then false if nothing else was executed. With a single constraint, or with a selected item that is not a constraint, the command stack stays untouched. A UI-level check could also place the story pattern object below another node and assert that the moved constraint is the selected tree item afterwards.

@@ -27,12 +27,13 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.edit.command.AddCommand;
-import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -202,7 +203,8 @@
 
 	/**
 	 * Moves the selected constraint one place up (direction true) or down within its story pattern
-	 * object, wrapping around at either end.
+	 * object, wrapping around at either end. The new order is applied as one command, so a single
+	 * undo restores the previous order.
 	 */
 	protected void changeTreePositions(boolean direction)
 	{
@@ -220,7 +222,7 @@
 		int size = spo.getConstraints().size();
 
 		int oldPos = -1, newPos = -1;
-		// Snapshot taken before any change, because removing constraints alters the live list.
+		// Snapshot taken before any change, because moving constraints alters the live list.
 		MLExpression[] expressions = new MLExpression[size];
 		for (int i = 0; i < size; i++)
 		{
@@ -242,13 +244,11 @@
 			}
 		}
 
-		for (int j = 0; j < size; j++)
-		{
-			// Each constraint is removed by its own command on the domain's command stack.
-			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(spo);
-
-			domain.getCommandStack().execute(
-					new RemoveCommand(domain, spo, spo.eClass().getEStructuralFeature("constraints"), expressions[j]));
+		// The selected item is not one of the constraints, or there is only one constraint: there
+		// is nothing to move, and no empty step is left on the command stack.
+		if (oldPos == -1 || oldPos == newPos)
+		{
+			return;
 		}
 
 		// swap elements
@@ -258,27 +258,55 @@
 		expressions[oldPos] = expressions[newPos];
 		expressions[newPos] = ex;
 
-		// Added back one by one in array order, so the list ends up in the swapped order.
+		// All moves run as one compound command, so the constraints never leave the story pattern
+		// object and a single undo restores the previous order. Moving the j-th array element to
+		// index j, in array order, leaves the list in exactly the swapped order.
+		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(spo);
+		EStructuralFeature constraintsFeature = spo.eClass().getEStructuralFeature("constraints");
+		CompoundCommand moveCommand = new CompoundCommand(direction ? "Move Constraint Up" : "Move Constraint Down");
+
 		for (int j = 0; j < size; j++)
 		{
-			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(spo);
-
-			domain.getCommandStack().execute(
-					new AddCommand(domain, spo, spo.eClass().getEStructuralFeature("constraints"), expressions[j]));
-		}
+			moveCommand.append(new MoveCommand(domain, spo, constraintsFeature, expressions[j], j));
+		}
+
+		domain.getCommandStack().execute(moveCommand);
 
 		// mark changed element
-		for (TreeItem treeItem : MlsdmEditExpressionDialog.this.callActionHierarchie.getTree().getItem(0).getItems())
-		{
-			// Only the children of the first root item are searched, and the moved expression is
-			// selected again so the editor follows it.
-			if (treeItem.getData().equals(expressions[newPos]))
-			{
-				MlsdmEditExpressionDialog.this.callActionHierarchie.getTree().select(treeItem);
-				MlsdmEditExpressionDialog.this.selectionChanged(treeItem);
-				break;
-			}
-		}
+		// The moved expression is searched at any depth of the tree and selected again so the
+		// editor follows it.
+		TreeItem movedItem = findTreeItem(MlsdmEditExpressionDialog.this.callActionHierarchie.getTree().getItems(),
+				expressions[newPos]);
+		if (movedItem != null)
+		{
+			MlsdmEditExpressionDialog.this.callActionHierarchie.getTree().select(movedItem);
+			MlsdmEditExpressionDialog.this.selectionChanged(movedItem);
+		}
+	}
+
+	/**
+	 * Searches the given items and all their descendants for the item showing the given element.
+	 * Items without data, such as placeholders under collapsed nodes, never match.
+	 * 
+	 * @return the matching item, or null if no item shows the element
+	 */
+	private TreeItem findTreeItem(TreeItem[] items, Object element)
+	{
+		for (TreeItem item : items)
+		{
+			if (element.equals(item.getData()))
+			{
+				return item;
+			}
+
+			TreeItem found = findTreeItem(item.getItems(), element);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -354,9 +382,11 @@
 				MlsdmEditExpressionDialog.this.upButton.setEnabled(false);
 				MlsdmEditExpressionDialog.this.downButton.setEnabled(false);
 				// Constraint order can only be changed for items directly under a story pattern
-				// object, which changeTreePositions relies on.
+				// object, which changeTreePositions relies on, and only when that object holds more
+				// than one constraint.
 				if (((TreeItem) event.item).getParentItem() != null
-						&& ((TreeItem) event.item).getParentItem().getData() instanceof StoryPatternObject)
+						&& ((TreeItem) event.item).getParentItem().getData() instanceof StoryPatternObject
+						&& ((StoryPatternObject) ((TreeItem) event.item).getParentItem().getData()).getConstraints().size() > 1)
 				{
 					MlsdmEditExpressionDialog.this.upButton.setEnabled(true);
 					MlsdmEditExpressionDialog.this.downButton.setEnabled(true);
